The alarm list works out decimal places and units for each threshold by looking up the channel's range in RangeConstants. That lookup is written out four times across getDecPos and getUnit, with voltage and current channels passing the range in different shapes. Channels should resolve their range in one place, so a later fix to that lookup cannot leave the decimal places and the unit disagreeing.

getDecPos and getUnit have the same shape. Each checks aivRangeMap first and falls back to aicRangeMap. Each then decides from the math type whether the channel's own field wins (decPoint or unit) or whether RangeConstants.getInfoFromRange supplies the value. That call appears four times. For an SRangeAI setting it passes s.inputType.getName(), s.range and isCelsius(). For an SRangeAICurrent setting it passes s.rangeType.getName() in place of s.range. Apart from that range argument, the only difference between the copies is which getter they read afterwards, getDecPoint or getUnit. The real knowledge here is how a channel id becomes its RangeInfo, and that is copied rather than stated once. If one copy is touched, for example to change how the current range is named, the decimal places and the unit shown beside the same threshold can drift apart.

I want one small method that takes a channel id and returns the RangeInfo. It checks aivRangeMap the same way both callers do, and otherwise builds the lookup from aicRangeMap. The four sites then become one-liners that read getDecPoint or getUnit from its result. The math-type decisions stay in getDecPos and getUnit. They differ between the two methods: SCALE, SQRT and the LOGT types for decimal places, OFF and DELTA for units. Folding them together would need flags or a callback, and would be harder to read than what is there now. I also keep the lookup lazy, so RangeConstants is still consulted only on the branches that consult it today, and never for a SCALE channel's decimal point.

The new method repeats the map check that the caller has just made. That costs one extra containsKey and one extra get, and keeps its answer identical. A channel found in aivRangeMap still resolves through the SRangeAI setting. A channel found only in aicRangeMap still resolves through the SRangeAICurrent setting. A channel in neither map still fails with a null dereference, as getDecPos and getUnit do today, so no error behaviour changes. isCelsius() is still read at call time, after onSettingResponse has called setCelsius, so the unit choice is unaffected. Nothing outside these two methods needs to change, and the name I pick must not clash with anything AbstractListActivity probably already defines.

Consider a channel held in aivRangeMap with math type OFF. Today getUnit calls getInfoFromRange with its input type name, s.range and isCelsius() and returns that unit. Its decimal places come from a second, identical call inside getDecPos. Afterwards both go through the shared lookup with the same three arguments, so the threshold text is unchanged. A channel held only in aicRangeMap with math type SCALE gives s.decPoint from getDecPos and s.unit from getUnit, with no RangeConstants call before or after.

A test should load range settings with one channel of each kind, using OFF or DELTA math types. It should check that getDecPos and getUnit match what RangeConstants reports for that input type and range in both temperature units. A SCALE channel should still report its own decPoint and unit.

@@ -284,15 +284,13 @@
 
                 decpos = s.decPoint;
             } else {
-                RangeConstants.RangeInfo info = RangeConstants.getInfoFromRange(s.inputType.getName(), s.range, isCelsius());
-                decpos = info.getDecPoint();
+                decpos = lookupRangeInfo(chId).getDecPoint();
             }
         } else {
             SRangeAICurrent.ChannelRangeSetting s = aicRangeMap.get(chId);
             if(s.mathType != SRangeAICurrent.MathType.SCALE
                     && s.mathType != SRangeAICurrent.MathType.SQRT) {
-                RangeConstants.RangeInfo info = RangeConstants.getInfoFromRange(s.inputType.getName(), s.rangeType.getName(), isCelsius());
-                decpos = info.getDecPoint();
+                decpos = lookupRangeInfo(chId).getDecPoint();
             } else {
                 decpos = s.decPoint;
             }
@@ -309,8 +307,7 @@
         if(aivRangeMap.containsKey(chId)) {
             SRangeAI.ChannelRangeSetting s = aivRangeMap.get(chId);
             if(s.mathType == SRangeAI.MathType.OFF || s.mathType == SRangeAI.MathType.DELTA) {
-                RangeConstants.RangeInfo info = RangeConstants.getInfoFromRange(s.inputType.getName(), s.range, isCelsius());
-                unit = info.getUnit();
+                unit = lookupRangeInfo(chId).getUnit();
             } else {
                 unit = s.unit;
             }
@@ -318,8 +315,7 @@
             SRangeAICurrent.ChannelRangeSetting s = aicRangeMap.get(chId);
             if(s.mathType == SRangeAICurrent.MathType.OFF ||
                     s.mathType == SRangeAICurrent.MathType.DELTA) {
-                RangeConstants.RangeInfo info = RangeConstants.getInfoFromRange(s.inputType.getName(), s.rangeType.getName(), isCelsius());
-                unit = info.getUnit();
+                unit = lookupRangeInfo(chId).getUnit();
             } else {
                 unit = s.unit;
             }
@@ -328,6 +324,20 @@
             unit = "";
         }
         return unit;
+    }
+
+    /**
+     * Looks up the RangeConstants entry for the channel's input type and range in the current
+     * temperature unit, using aivRangeMap first and aicRangeMap otherwise. The id must be in one
+     * of the two maps.
+     */
+    RangeConstants.RangeInfo lookupRangeInfo(String chId) {
+        if(aivRangeMap.containsKey(chId)) {
+            SRangeAI.ChannelRangeSetting s = aivRangeMap.get(chId);
+            return RangeConstants.getInfoFromRange(s.inputType.getName(), s.range, isCelsius());
+        }
+        SRangeAICurrent.ChannelRangeSetting s = aicRangeMap.get(chId);
+        return RangeConstants.getInfoFromRange(s.inputType.getName(), s.rangeType.getName(), isCelsius());
     }
 
     String formatValueString(String chId, int value) {
